A packet's body can only be set from an array that holds exactly the body. A caller whose body sits inside a larger buffer has to cut it out first, and the packet then copies it again. Let callers set the body from an offset and length within an array. A range outside the array must be rejected and leave the current body alone. Whole-array calls must keep working.

Today `setBody` takes one array, allocates a body of `bf.length` and copies everything from index 0. That suits a caller whose array is exactly the body, and the authentication code hands over its whole buffer this way. It does not suit a body that is part of something larger, such as a read buffer with leading bytes in front or unused space behind. That caller has to build a trimmed array only for the packet to copy it a second time. The defensive copy is right; what is missing is a way to say which bytes to copy.

I want an overload of `setBody` with an offset and a length, and the one-argument form expressed as the range from 0 to `bf.length`. That leaves one copying routine, and existing calls still compile and get an equal, separate array. Another way would be to store the caller's array with its bounds and skip the copy, but then later writes to the buffer would reach the packet, which the comment on `setBody` promises will not happen. It would also mean the stored array was no longer exactly the body.

Take the six bytes 9, 9, 1, 2, 3, 0, where the body is the middle 1, 2, 3. Under the present code, passing that array gives a six-byte body with the stray bytes included, and avoiding that takes a separate trimmed array. With offset 2 and length 3, the new form gives exactly 1, 2, 3 in one copy. Passing the whole array without a range still gives all six bytes.

Bad ranges need care, since a caller can now get the numbers wrong. For the same array, offset 4 and length 3 asks for more than the two bytes left, so it should fail with an `IndexOutOfBoundsException` that states the offset, length and array length. I compare the length with `bf.length - offset` rather than adding offset and length, because offset 2 with length `Integer.MAX_VALUE` would wrap to a negative sum and slip past the check. The check comes before any allocation, and the field is assigned only after the copy is complete, so a rejected call leaves the previous body in place. A length of 0 within the array is legal and gives an empty body. A null array still ends in a `NullPointerException` in both forms.

A test should pin down the middle-slice case, a range ending exactly at the end of the array, and the empty range. It should also cover negative values, an overlong range and the overflow case, checking after each that the earlier body is still there. One more case should alter the source array after the call and confirm the packet's bytes do not move. The class comment should also say that the body is copied in from either a whole array or a range, so the choice is easy to find.

@@ -3,6 +3,7 @@
  * listener, and bookkeeping for sequence, timeout, priority, retries, timestamp and request id.
  * Kind drives the PacketResult queries, where 3 reports a response and 4 a notification, and any
  * other kind is neither. The resource id is derived from the Uri on each call rather than stored.
+ * The body is copied in, either from a whole array or from a range of a larger one.
  */
 package com.nd.sdp.im.transportlayer.protocol;
 
@@ -60,8 +61,31 @@
     public void setBody(byte[] bf) {
         // Copies the given array so later changes by the caller do not reach the packet; a null
         // argument throws NullPointerException.
-        body = new byte[bf.length];
-        System.arraycopy(bf, 0, body, 0, bf.length);
+        setBody(bf, 0, bf.length);
+    }
+
+    /**
+     * Sets the body from part of a larger array, such as a read buffer that also holds other data.
+     * The range is copied, so later changes to the array do not reach the packet.
+     *
+     * @param bf
+     *            the array holding the data
+     * @param offset
+     *            index in bf of the first byte of the body
+     * @param length
+     *            number of bytes to take, 0 gives an empty body
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within bf; the current body is then kept
+     */
+    public void setBody(byte[] bf, int offset, int length) {
+        // Subtracting rather than adding keeps a huge length from overflowing the check.
+        if (offset < 0 || length < 0 || length > bf.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bf.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(bf, offset, copy, 0, length);
+        body = copy;
     }
 
     public int getKind() {
